The order-detail bean hands everything back as raw strings and a boxed status, so every screen that shows an order repeats the same parsing and null checks. The paid and coupon values have to be turned into numbers by hand, a missing status breaks the "has it shipped" check, and the item list must be null-checked before it can be counted. The bean should offer safe, typed read-only views: both amounts as decimals, the total before the coupon, whether the order has shipped, whether tracking data is present, and the item count. The stored strings must stay exactly as the server sends them.

The bean holds one order's detail exactly as it arrives. Every field except statusValue and materials is a String, each getter returns whatever was last set or null, and the header comment says plainly that callers must parse any value they want to compute with. That split is sensible for a network model, since the server sends "98.00" and the bean should not second-guess it. The cost is that the parsing and the null handling are pushed onto every caller, and the class gives them no help.

The order detail screen shows the problem clearly. It reads getAmountpaid() into a price string and tests getStatusValue()>=2 to decide whether to show the express company and number. The status comparison unboxes an Integer that the field comment itself warns may be null. If the server omits the status, that line throws a NullPointerException. The amount is only ever shown as text, but any screen that needs the order's value as a number, for example to add the coupon back, has to write its own parse with its own failure handling.

I want the bean itself to answer the questions callers actually ask, without touching what it stores. The new methods are read-only views over the existing fields. getAmountpaidAmount and getCouponpaidAmount parse the two money strings into BigDecimal. getTotalBeforeCoupon adds them. isShipped compares statusValue against a named threshold. hasExpressInfo says whether both tracking fields are filled in. getMaterialCount returns the size of the item list or 0. None of them writes to a field, so every plain getter keeps returning exactly what was set. The existing caller therefore compiles and behaves as it does now.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding it to other amounts gives binary rounding noise that later shows up in formatted text, while BigDecimal keeps the scale the server sent. It is also in the standard library, so the only new import is java.math.BigDecimal.

The main decision is what to return when a value cannot be read. I could return BigDecimal.ZERO, but that hides the difference between "no coupon was used" and "the server sent nothing or something broken". That difference matters for a paid amount: showing 0 for an order whose price failed to parse is worse than showing nothing. So both parsers return null for a null, blank or non-numeric string, and they never throw. They catch NumberFormatException from the BigDecimal constructor and trim the input first, so " 98.00 " still parses.

getTotalBeforeCoupon needs its own rule. I treat couponpaid as the part of the order paid by coupon, which the name probably means, so the order's full value is amountpaid plus couponpaid. If the coupon value is missing or unreadable, that most likely means no coupon, and the total is just the paid amount. If amountpaid itself cannot be read, there is no meaningful total, and the method returns null rather than inventing one out of the coupon alone.

For the status, the caller's threshold of 2 is the only clue to what the numbers mean. At 2 and above the screen shows express data, so 2 is probably the first state in which the order has been handed to a carrier. I name that threshold STATUS_SHIPPED and make it public, so the activity can use the name instead of the literal. isShipped returns statusValue != null && statusValue >= STATUS_SHIPPED. The null check runs before the unboxing, so a missing status means "not shipped" instead of a crash. I do not try to reconcile statusLabel with the number. The existing comment already says nothing keeps them in agreement, and I extend it to note that isShipped reads only the number.

A shipped status does not guarantee that the express fields are filled. The server may set the status before the tracking number exists, in which case the screen would print a label followed by "null". hasExpressInfo checks that both expressname and expressnum are present and not blank. A caller can then combine the two checks, or show a placeholder when the order is shipped but untracked. I keep the two checks separate rather than folding the express check into isShipped, because they answer different questions and merging them would make isShipped disagree with the status number.

getMaterialCount is small but removes one more repeated null check. The materials comment says the list is null until set, and it also says setMaterials stores the caller's list rather than a copy. I leave both of those as they are: getMaterials still returns the same list object, since the screen keeps a reference to it and probably feeds it to an adapter. The count simply reads that list's size at call time.

Two private static helpers, isBlank and parseAmount, sit at the bottom of the class. They are private, so they add nothing callers can depend on. I avoid any library string utility the file does not already use; trim().length() == 0 is enough.

The header comment becomes partly false once these views exist, because callers no longer must parse everything themselves. I rewrite it to say that the stored fields are still the raw strings, that setters validate nothing, and that the derived views do the parsing and null checks without throwing or changing state. I also extend the statusValue field comment to point at isShipped as the safe comparison.

Two examples show the behaviour. With amountpaid "98.00", couponpaid "10" and statusValue 3, the present code gives the two strings back and the caller's >=2 test is true. The new views give 98.00 and 10 as decimals, a total before coupon of 108.00 (the sum keeps the larger scale of 2), and isShipped true. With amountpaid "", couponpaid null and statusValue null, the present caller throws on getStatusValue()>=2. The new lines give null for both amounts and for the total, false for isShipped, and 0 for getMaterialCount while materials is unset.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID, and the computed default includes non-private members, so adding public methods and a public constant changes it. That only matters if serialized instances outlive an app version. This object comes from a network response and is probably only passed between screens in one process, so I accept it. I do not add an explicit UID, because any value I chose would not match the one computed today. Gson-style parsing skips static fields, so the new constant does not change how the response maps onto the bean.

Tests should pin down the following. Plain decimal and integer strings parse, and surrounding whitespace is tolerated. Null, blank and non-numeric strings give null without an exception. The total adds the coupon when present, falls back to the paid amount when the coupon is missing, and is null when the paid amount is missing. isShipped is false for null, false for 1, and true for 2 and 3. hasExpressInfo is false when either field is null or blank. getMaterialCount is 0 for a null list and the list size otherwise. Every existing getter still returns the identical object that was set.

@@ -1,15 +1,24 @@
 /*
  * Bean for one order's detail: numbers, paid values, times, express and contact data, a status as
  * both number and label, and the list of MaterialOrderitem lines. Every field except statusValue
- * and materials is a String, so callers must parse any value they compute with. Each getter
- * returns exactly what was last set, or null; nothing is validated.
+ * and materials is stored as the String the server sent, and each plain getter returns exactly
+ * what was last set, or null; setters validate nothing. For the two paid values, the status and
+ * the item list there are also derived, read-only views that do the parsing and the null checks
+ * once, so callers need not repeat them: they never throw and never change the stored fields.
  */
 package cn.selroren.ocean.model.material;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Material_Order_Detail implements Serializable {
+
+    /**
+     * Lowest statusValue at which the order has been handed to an express company, so that
+     * expressname and expressnum are expected to be filled in.
+     */
+    public static final int STATUS_SHIPPED = 2;
 
     private String ordernum;
     private String orderaccount;
@@ -20,7 +29,8 @@
     private String expressname;
     /**
      * Boxed Integer, so it may be null; unbox only after a null check, and compare with equals,
-     * since == on Integers only works reliably inside the small cached range.
+     * since == on Integers only works reliably inside the small cached range. isShipped() does
+     * the null check and the comparison against STATUS_SHIPPED in one place.
      */
     private Integer statusValue;
     private String contactUser;
@@ -28,6 +38,7 @@
     private String address;
     /**
      * statusValue and statusLabel are set independently; nothing here keeps them in agreement.
+     * isShipped() reads statusValue only and never looks at this label.
      */
     private String statusLabel;
 
@@ -60,6 +71,14 @@
         this.couponpaid = couponpaid;
     }
 
+    /**
+     * couponpaid parsed as a decimal amount. Returns null when the value is unset, blank or not
+     * a number, so a caller can tell a missing value apart from a real zero.
+     */
+    public BigDecimal getCouponpaidAmount() {
+        return parseAmount(couponpaid);
+    }
+
     public String getAmountpaid() {
         return amountpaid;
     }
@@ -68,6 +87,28 @@
         this.amountpaid = amountpaid;
     }
 
+    /**
+     * amountpaid parsed as a decimal amount. Returns null when the value is unset, blank or not
+     * a number, so a caller can tell a missing value apart from a real zero.
+     */
+    public BigDecimal getAmountpaidAmount() {
+        return parseAmount(amountpaid);
+    }
+
+    /**
+     * The order's value before the coupon: amountpaid plus couponpaid. A missing or unparseable
+     * couponpaid counts as no coupon; returns null only when amountpaid itself cannot be read,
+     * because no meaningful total exists then.
+     */
+    public BigDecimal getTotalBeforeCoupon() {
+        BigDecimal paid = getAmountpaidAmount();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponpaidAmount();
+        return coupon == null ? paid : paid.add(coupon);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -91,6 +132,14 @@
         this.expressname = expressname;
     }
 
+    /**
+     * True when both the express company and the tracking number are present and not blank.
+     * A shipped order may still lack them if the server has not filled them in yet.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressname) && !isBlank(expressnum);
+    }
+
     public String getContactUser() {
         return contactUser;
     }
@@ -132,6 +181,14 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * True when statusValue is set and at least STATUS_SHIPPED. A null status counts as not
+     * shipped instead of failing on unboxing.
+     */
+    public boolean isShipped() {
+        return statusValue != null && statusValue >= STATUS_SHIPPED;
+    }
+
     public List<MaterialOrderitem> getMaterials() {
         return materials;
     }
@@ -139,4 +196,27 @@
     public void setMaterials(List<MaterialOrderitem> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Number of item lines, or 0 while materials is null, so a caller can size or skip the item
+     * list without its own null check.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
